The function-list dialog's add and remove controls are awkward and can corrupt the saved list. Remove and Add stay enabled when they can do nothing. Pressing Enter in the "New function" box does nothing, and Delete in the list does nothing. A typed name is kept with its surrounding spaces. A name containing a comma shows as one entry but is read back from the preferences file as two. After Restore Defaults or Cancel, the old selection can linger. Each button should be enabled only when it can act, Enter should add and Delete should remove, and only names that survive saving should be accepted.

The dialog keeps its names in a `SortedListModel` backed by a `TreeSet`. Names arrive in two ways. The Add button reads `addnew_combo.getSelectedItem()`, rejects only null or blank input, and adds the value untouched. The Remove button moves the selected names into the combo so they can be picked again. That is the only way to do either. `actionPerformed` has a branch for `addnew_combo` with an empty body, and the combo is never registered as a listener anyway, so pressing Enter in its editor adds nothing. The list has no binding for the Delete key, so Delete does nothing either.

Both buttons are always enabled. Pressing Remove with nothing selected quietly does nothing. Pressing Add with an empty editor returns silently. Neither tells the user why, and the button gives no hint beforehand that it has nothing to work on.

The more serious gap is which names Add accepts. The comment in `addButtonClicked` admits that the untrimmed value is added. The list is stored as a single comma-joined string by `getCommaSepList` and `writeFunctions`, and read back through `processFunctionsList`, which splits on commas and trims every token. Take " tan " as an example. Today the dialog shows and hands " tan " to `BoxUtilities`, but the next read of the file gives "tan", so the saved list and the session list disagree. Now take "sinh,cosh". Today it becomes one entry in the list, is written as part of the joined string, and comes back as the two names "sinh" and "cosh". The stored format cannot hold a comma inside a name, so the dialog should not accept one.

I considered splitting a comma entry into several names, since that is what the reader does later. But a comma in the box is at least as likely to be a typo as a wish to add two names. Splitting also makes it unclear which combo entry Add should then remove. I prefer one simple rule: a name is trimmed, and it is rejected if it ends up empty or contains a comma. A small static helper, `cleanFunctionName`, does this and returns null for anything that cannot be kept. With it, " tan " becomes "tan" and "sinh,cosh" becomes null.

`addButtonClicked` passes its input through that helper and adds the trimmed result. It also stops reading `getSelectedItem` and reads `addnew_combo.getEditor().getItem()`, so the text currently in the editor counts even if the combo has not yet committed it as its selected item. For a picked entry the editor shows the same text, so picking and clicking Add behaves as before. `combo_model.removeElement` gets the trimmed name. That is what the combo entries are, since they came out of the list, so removing a picked entry still works. I fix the comment about the untrimmed value, because it would become false.

For enablement, `updateButtonStates` sets Remove from `function_list.isSelectionEmpty()`. It sets Add from whether the editor's text passes the helper. A `ListSelectionListener` on the list and a `DocumentListener` on the combo's text field call it, and `initUI` calls it once at the end. The dialog therefore opens with both buttons disabled, because nothing is selected and the box is empty. Picking an entry from the dropdown updates the text field's document too, so Add becomes enabled then as well.

For Enter, I do not register on the combo itself. An editable combo probably also reports an edit when its editor loses focus with uncommitted text. If I treated that as Add, clicking OK, Cancel or the list after typing would silently add the typed name. Instead I hold the editor component, which is probably a `JTextField` under the usual look and feel, in a new field `addnew_field`. I register the dialog as its action listener, so only Enter reaches `actionPerformed`, and the old empty combo branch becomes a branch on `addnew_field` that calls `addButtonClicked`. The combo's own UI also handles Enter, and I do not depend on which listener runs first. If ours runs first, the editor is already cleared by `setSelectedIndex(-1)` when the UI commits it. If it runs second, it simply adds what was typed. Enter with invalid text reaches `addButtonClicked`, which rejects it, so the check sits in one place.

If the editor component is not a `JTextField`, `addnew_field` stays null. Then nothing watches the typing, and `updateButtonStates` leaves Add enabled instead of disabling it for good. In that case clicking Add still goes through the same validation, so no bad name gets in, and no null dereference is possible. Comparing `source == addnew_field` in `actionPerformed` is safe even when the field is null, because an event source is never null.

For Delete, I bind the key in the list's `WHEN_FOCUSED` input map to an action that calls `removeButtonClicked` when something is selected. That reuses the whole remove path, including moving the names into the combo and clearing the selection. Keeping the binding on the list, rather than the dialog, means Delete typed into the combo's editor keeps its normal text meaning.

Keeping Remove honest exposes a stale-selection problem. `restoreButtonClicked` and `cancelButtonClicked` both clear and refill `list_model`. The model only fires `contentsChanged`, and a JList does not adjust its selection model for that event. The old indices stay selected, even though they may now point at a different name or past the new end. `getSelectedValues` fetches each selected index through `getElementAt`, which indexes `model.toArray()`. A stale index past the end would therefore throw, and even a stale index in range would make Remove move the wrong name. So both methods now call `function_list.clearSelection()` after refilling. For Cancel this matters when the same dialog instance is shown again, which probably happens because the style editor panel keeps the dialog in a field and calls `setVisible(true)` on it.

Some things deliberately stay as they are. OK still copies the model into `BoxUtilities`. The comma list written to the file keeps its format, and `getCommaSepList`, `readFunctionsFromFile`, `readFunctionsFromString` and `writeFunctions` are untouched, so the applet and editor callers see no difference. A name already in the list is still accepted by Add: `addElement` ignores the duplicate and `addFunction` still selects the existing entry, which is useful feedback. Names read from a string or file are not filtered by the new rule, because `processFunctionsList` already trims them and cannot produce a comma.

One existing test opens the dialog, adds "foo" and expects "foo,sin" from `getCommaSepList`. That should still hold. Setting the combo's item, or typing into its editor, fills the text field, which enables Add, and `addButtonClicked` reads the same text from the editor. The one risk is a test that clicks Add while the box is empty, which now does nothing because the button is disabled. Before it also did nothing, just while still enabled.

Tests should pin down several things. Adding " tan " stores "tan", and `getCommaSepList` then contains "tan" without spaces. Typing "sinh,cosh" leaves Add disabled, and pressing Enter leaves the list unchanged. Pressing Enter with "foo" in the editor adds "foo" and empties the box. The dialog opens with Remove and Add disabled. Selecting a name enables Remove, and Delete in the list moves that name into the combo. After selecting the last name and pressing Restore Defaults, nothing is selected and Remove is disabled again.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,17 +32,25 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.resources.Messages;
@@ -109,6 +118,11 @@
     DefaultComboBoxModel combo_model = new DefaultComboBoxModel();
     private JComboBox addnew_combo = new JComboBox(combo_model);
     private JButton add = new FixedSizeButton(Messages.getString("Add"));
+    /**
+     * The combo's editor when it is a JTextField, watched for Enter and for typing; null when the
+     * look and feel supplies some other editor, in which case Add stays enabled.
+     */
+    private JTextField addnew_field;
 
     /**
      * False unless the Frame constructor is told it runs in an applet.
@@ -288,6 +302,43 @@
         restore_defaults.addActionListener(this);
         add.addActionListener(this);
 
+        // Enter in the combo's text field adds the name, as the Add button does. The field is
+        // watched directly because the combo itself also reports edits when focus leaves it.
+        Component editor = addnew_combo.getEditor().getEditorComponent();
+        if (editor instanceof JTextField) {
+            addnew_field = (JTextField) editor;
+            addnew_field.addActionListener(this);
+            addnew_field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateButtonStates();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateButtonStates();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateButtonStates();
+                }
+            });
+        }
+
+        // Remove follows the selection in the list, and the Delete key there does the same.
+        function_list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        function_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFunctions");
+        function_list.getActionMap().put("removeFunctions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!function_list.isSelectionEmpty())
+                    removeButtonClicked();
+            }
+        });
+        updateButtonStates();
+
         // pack sizes the dialog to the preferred sizes set above before resizing is switched off.
         pack();
 
@@ -295,8 +346,8 @@
     }
 
     /**
-     * Dispatches by comparing the event source with each button by identity; the combo-box branch
-     * does nothing.
+     * Dispatches by comparing the event source by identity with each button, and with the
+     * combo's text field, whose only event is Enter.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -313,8 +364,8 @@
             restoreButtonClicked();
         else if (source == add)
             addButtonClicked();
-        else if (source == addnew_combo) {
-        }
+        else if (source == addnew_field)
+            addButtonClicked();
     }
 
     /**
@@ -343,6 +394,8 @@
         // during the session.
         list_model.clear();
         fillList(BoxUtilities.getAutoFunctionNameList());
+        // A contents change leaves the list's selection alone, so old indices are dropped here.
+        function_list.clearSelection();
         this.setVisible(false);
         return;
     }
@@ -396,17 +449,20 @@
         // defaults. BoxUtilities is not changed until OK.
         list_model.clear();
         list_model.addAll(functionListDefault);
+        // The list's selection is not adjusted by a contents change, so indices that now point
+        // at other names or past the end would otherwise stay selected and keep Remove enabled.
+        function_list.clearSelection();
     }
 
     void addButtonClicked() {
-        // Because the combo is editable, the selected item can be typed text as well as a picked
-        // entry.
-        String value = (String) addnew_combo.getSelectedItem();
-        // nothing entered or selected
-        if (value == null || value.trim().length() == 0)
+        // The editor is read directly, so text typed but not yet committed to the combo counts as
+        // well as a picked entry.
+        String value = cleanFunctionName(addnew_combo.getEditor().getItem());
+        // nothing usable entered or selected
+        if (value == null)
             return;
-        // The untrimmed value is added; the trim above only rejects blank input. If the name is
-        // already in the set, addElement changes nothing, but the name is still selected.
+        // The trimmed name is added. If it is already in the set, addElement changes nothing, but
+        // the name is still selected.
         addFunction(value);
         // Drops the name from the combo if it came from there. DefaultComboBoxModel.removeElement
         // does nothing for typed text that is not an entry.
@@ -422,6 +478,31 @@
 
     protected void removeFunction(String function) {
         list_model.removeElement(function);
+    }
+
+    /**
+     * Enables Remove only while names are selected in the list, and Add only while the combo's
+     * text is a name that can be stored.
+     */
+    private void updateButtonStates() {
+        remove.setEnabled(!function_list.isSelectionEmpty());
+        // Without a text field to watch, Add stays enabled and addButtonClicked does the check.
+        add.setEnabled(addnew_field == null
+                || cleanFunctionName(addnew_field.getText()) != null);
+    }
+
+    /**
+     * Returns the name trimmed, or null if it cannot be kept: blank input gives nothing, and a
+     * comma would split the name in two when the comma-separated list is read back. " tan "
+     * gives "tan", and "sinh,cosh" gives null.
+     */
+    private static String cleanFunctionName(Object value) {
+        if (value == null)
+            return null;
+        String name = value.toString().trim();
+        if (name.length() == 0 || name.indexOf(',') >= 0)
+            return null;
+        return name;
     }
 
     /**
